When a dialog asks for text input and empty input is not allowed, its OK button still looks active while the field is empty. Pressing it closes the dialog and quietly drops the request: the input callback is skipped, and the user gets no hint why nothing happened. The positive button of such a dialog should stay disabled until the field holds at least one character, and follow the text as the user types or deletes. Dialogs that accept empty input, or ask for none, should behave as they do now. A show listener set on the builder must still run.

Today the constructor adds an EditText to the content and shows it only when the builder carries an inputCallback. The positive button gets the builder's text or, for input dialogs, the platform's OK string, and empty text otherwise. All of the input handling sits in onClick. There, the callback runs only when the action is POSITIVE, an inputCallback exists, and either inputAllowEmpty is set or inputView.length() is greater than zero. Nothing in the dialog tells the user about that last condition. An AlertDialog button dismisses its dialog after the click listener returns, so an empty submit closes the dialog and nothing is recorded. For a new-playlist prompt, an empty name simply disappears.

The fix belongs in this class, because it builds the input view and owns the click handling. The positive button should be enabled only while the field is non-empty, and only for dialogs that need input and do not allow it empty. That is the same condition onClick already checks, moved to a point where the user can see it. I put it in one private helper, requiresInput, so the constructor and the update path cannot drift apart.

Two things drive the button state: the text changing, and the dialog first appearing. For the text, the usual tool is a TextWatcher on the EditText. I let AppDialog implement TextWatcher itself, in the same way it already implements OnClickListener and OnDismissListener and passes this to the AlertDialog builder. That keeps the file's style and needs no extra listener objects. I register the watcher only when requiresInput() is true, so other dialogs pay nothing. The watcher goes on after the prefill text is set, so the setText call does not trigger it. The two empty TextWatcher methods are the price of implementing the interface directly.

For the first appearance, the Button does not exist until the AlertDialog has been shown; dialog.getButton returns null before that. The natural hook is the show listener. The constructor currently passes builder's showListener straight to setOnShowListener, and a dialog holds only one. So AppDialog becomes the show listener itself. Its onShow sets the initial button state and then forwards the same DialogInterface to builder.showListener when one is set. Callers keep their behaviour: the scan dialog's show listener looks its AppDialog up with AppDialog.of on the interface it receives. show() adds the dialog to shown before calling dialog.show(), so that lookup still succeeds when the call arrives through the forwarding. The listener runs after the button state is set, so if it changes the positive button itself, its change wins on first show.

I considered other fixes the code suggests. One is to keep the dialog open on an empty submit by overriding the button's click handler after show. That fights AlertDialog's auto-dismiss and still leaves a button that looks usable. Another is to require inputAllowEmpty everywhere, but that is a builder decision made elsewhere. Disabling the button is the smallest change and the clearest to the user. I leave the length check in onClick alone. It still guards the case where a caller re-enables the button through getButton, and it keeps the old semantics intact.

Some edge cases. The update helper returns early when requiresInput() is false, so ordinary confirm dialogs and dialogs with inputAllowEmpty never have their positive button touched. It also null-checks the button, in case afterTextChanged fires before show. That should not happen with the watcher added after setText, but the check is cheap. If a caller calls getButton(DialogAction.POSITIVE) and enables the button by hand, the next keystroke resets it to match the text. That seems right for an input dialog. The negative button is never touched, so cancel works with an empty field.

Two examples. Take a dialog with an inputCallback, inputAllowEmpty false and no prefill. Today it shows an enabled OK, and tapping it with an empty field closes the dialog without calling onInput. With the new lines, onShow finds inputView.length() equal to 0 and disables OK. Typing "a" fires afterTextChanged with length 1 and enables it, and deleting the character disables it again. Now take the same dialog with a prefill resource. The field already holds text when the dialog appears, so onShow enables OK right away. Today that prefilled case also shows OK enabled, so nothing changes for it.

The class declaration gains two interfaces, DialogInterface.OnShowListener and TextWatcher. That means imports for android.text.Editable and android.text.TextWatcher. The public methods onShow, beforeTextChanged, onTextChanged and afterTextChanged become part of the class surface. The existing public methods, getMessageView, getProgressView, getButton, of, dismiss, dismissAll and isPowerSaving, keep their signatures and results. The existing comment on the buttons, that both report to onClick and that empty text keeps one hidden until getButton, stays true.

A test should show an input dialog with inputAllowEmpty false and assert that the positive button is disabled. It should then set text on the input and assert the button is enabled, and clear the text and assert it is disabled again. A second case, with inputAllowEmpty true, should assert the button stays enabled when the field is empty. A third should set a show listener on the builder and check that it still runs, and that AppDialog.of inside it still returns the dialog, matching what the existing screen test relies on for the progress view.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
  * The app's dialog over an AlertDialog, built by DialogBuilder. The statics act on the dialogs
  * that are shown, the latest last.
  */
-public class AppDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+public class AppDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener, TextWatcher {
     private static final List<AppDialog> shown = new CopyOnWriteArrayList<>();
 
     final AlertDialog dialog;
@@ -53,6 +56,7 @@
         if (b.inputHint != 0) inputView.setHint(b.inputHint);
         if (b.inputPrefill != 0) inputView.setText(b.inputPrefill);
         inputView.setVisibility(b.inputCallback == null ? View.GONE : View.VISIBLE);
+        if (requiresInput()) inputView.addTextChangedListener(this);
         content.addView(inputView);
         if (b.customView != null) {
             View custom = b.customView;
@@ -70,7 +74,8 @@
                 .setPositiveButton(positive, this).setNegativeButton(b.negativeText != null ? b.negativeText : "", this)
                 .setCancelable(b.cancelable).setOnDismissListener(this).create();
         dialog.setCanceledOnTouchOutside(b.canceledOnTouchOutside);
-        dialog.setOnShowListener(b.showListener);
+        // onShow sets the positive button's state, then hands over to the builder's show listener.
+        dialog.setOnShowListener(this);
     }
 
     void show() {
@@ -94,6 +99,41 @@
     @Override
     public void onDismiss(DialogInterface d) {
         shown.remove(this);
+    }
+
+    /**
+     * True when the dialog asks for input that may not be empty; its positive button then waits for text.
+     */
+    private boolean requiresInput() {
+        return builder.inputCallback != null && !builder.inputAllowEmpty;
+    }
+
+    /**
+     * Enables the positive button only while the input holds text, for dialogs that require input.
+     */
+    private void updatePositiveEnabled() {
+        if (!requiresInput()) return;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(inputView.length() > 0);
+    }
+
+    @Override
+    public void onShow(DialogInterface d) {
+        updatePositiveEnabled();
+        if (builder.showListener != null) builder.showListener.onShow(d);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePositiveEnabled();
     }
 
     @Override
